When the app answers a callback a page left with it, the page's function runs but whatever that function returns is thrown away. Native code sometimes needs to know the page's reply, for example whether a page that takes over the back key actually handled the press. Callers should be able to receive the function's return value once the page has run it, while existing answers keep working unchanged.

Today `callback(Object value)` turns the value into JSON, builds a script of the form `jsFunction(json);`, and runs it with `webView.evaluateJavascript(script, null)`. It does this either right away on the main looper or through a Handler posted to it. The second argument of `evaluateJavascript` is the hook the WebView offers for the script's result, and it is always null. So there is no way for native code to hear back from the page. The only channel runs one way, from app to page.

That is a gap for keys like `DISABLE_BACK_NAVIGATION`. There a page takes the back key, and the app probably has to decide whether to fall back to its own navigation. The same holds for any future key where the page's answer decides what the app does next. A separate key for the reply, or a JavaScript bridge call from the page, would work too. But it would add protocol that pages must learn, while the WebView already delivers the return value of the evaluated expression for free.

So I want a second `callback` that takes a `ValueCallback<String>` and passes it straight to `evaluateJavascript` on both paths, the direct one and the posted lambda. The one-argument `callback(Object)` from the `Callback<Object>` interface then simply delegates with null. Existing users keep their exact behaviour: ChaynsWebView's `callback.callback(value)`, the Kotlin `ChaynsWebViewCallback(webView, function).callback(value)` in the thread fragment, and the design-setting answers in the location fragments. The JSON building, the script text and the log line stay where they are, now in the two-argument method. The parameter is never reassigned, so it is effectively final and the lambda can capture it. `android.webkit.ValueCallback` needs an import. It is the type `evaluateJavascript` already expects, so no new library comes in.

On the edge cases: the WebView hands the result over as a JSON string on the UI thread. When the function returns nothing, the string is "null". When the function throws or no longer exists after the page navigated, the result is probably also "null", so callers must treat "null" as "no answer" rather than as a refusal. A null `ValueCallback` means exactly what it means today. The result callback fires only after the script has run. For a call made off the main thread, that happens after the posted runnable executes, not before `callback` returns. The javadoc should say all of this. A test should check that the one-argument form still runs the same script, that the result callback receives what the function returns, and that it runs on the main looper when invoked from a background thread.

Take jsFunction "onBack" and value true. Both before and after, the script is `onBack(true);`. Today, if the page's `onBack` returns false, that false is lost. With `callback(true, result)`, `result` receives the string "false". With a page whose `onBack` returns undefined, it receives "null". A JsonElement value such as `{"tappEvent":"onShow"}` still goes into the script as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import com.Renrivo.android.chayns.calls.data.Callback;
 import com.google.gson.Gson;
@@ -51,13 +52,22 @@
      */
     @Override
     public void callback(Object value) {
+        callback(value, null);
+    }
+
+    /**
+     * Like {@link #callback(Object)}, but hands what jsFunction returned to result once the page has run it. The return value
+     * comes as JSON: "null" when the function returns nothing, throws or is not defined. result is called on the UI thread, after
+     * this method has returned when called from another thread. It may be null when the page's answer does not matter.
+     */
+    public void callback(Object value, ValueCallback<String> result) {
         final String json = value instanceof JsonElement ? value.toString() : GSON.toJson(value);
         final String script = jsFunction + "(" + json + ");";
         Log.d(TAG, "callback", new LogData().add("function", jsFunction));
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, result);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, null));
+            new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, result));
         }
     }
 }
